The clock checks can print a verdict that no single look at the clock supports. The backward test and the standstill test each consult the clock separately, so a clock that steps back between them is announced as still moving forward. All seven checks repeat this flaw. Each check should judge one later moment against its starting moment, and that verdict should be testable with chosen times. The three messages, their wording and the existing methods must stay. It is acceptable that a standstill is reported slightly more often. Comments should match the new behaviour.

Each clock check stores a baseline in currentTimeMillis and then compares the clock with it. The comparison is not made against one later value, though. The if condition calls System.currentTimeMillis(), and when that test fails the else-if condition calls it again. A run that gets past the first test therefore rests on three readings: the baseline and two later ones that need not agree.

The three branches read as if they divide one question into before, equal and after. That only works when both conditions look at the same number. Here the final else means that the second reading was not below the baseline and the third reading was not equal to it. That is weaker than saying time moved forward, yet the message printed there states it outright.

Take a baseline of 5000, a second reading of 5000 and a third of 4990. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, also false. The present lines then print "Ok, time still moving forward", although the last thing the clock did was go back ten milliseconds. This is exactly the event the first branch exists to catch.

A milder case goes wrong in another way. With readings 5000, 5001 and 5000, the first test fails, the second succeeds, and the output is "Time stood still!". The clock had moved on and come back, and the message describes neither step. Both cases need a clock adjustment inside a very small window, so they are rare, but reporting odd clock behaviour is the whole purpose of these checks.

The cure is to take the later reading once, hold it in a local, and run both comparisons on it. For any two long values exactly one of less than, equal and greater than holds, so the else branch becomes a true statement about the pair. With a baseline of 5000 and a later reading of 4990, the new lines print "Time travelling, woo hoo!". With 5000 and 5002 they print the forward message.

I could add that local to each of the seven bodies and leave everything else alone. That would fix the behaviour, but the same three-way decision would still be written out seven times, and each copy would have to keep the single-reading rule by itself. The bodies of checkClockMove, checkClockFlow, checkClockBias, checkClockWindow, checkClockDrift, checkClockSkewed and checkClockLag differ only in comments, so one shared implementation loses nothing.

I split that shared part in two. reportClockMovement takes the two readings and prints, and describeClockMovement turns a pair of readings into a message. The reason for the split is testing: a backward step cannot be arranged from a test while the comparison is tied to the live system clock. With the decision in a function of two long arguments, 5000 and 4990 can simply be passed in.

Injecting a java.time.Clock or a supplier of readings would be another way to get there. It would bring a field or a constructor parameter into a class whose header says that nothing is stored between calls. Two static methods keep that statement true and leave construction untouched, which seems the better fit for routines this small.

I keep describeClockMovement package-private, at the same level as the checks, so a test in the same package can reach it. reportClockMovement is private because it has no use beyond the seven checks. The checks keep their names, their void return type and their access, so any code calling them should compile as before. I also leave them as instance methods, since making them static would be a separate decision with no bearing on this problem.

There is one visible shift besides the corrected cases. Today a check whose second reading equals the baseline gets another chance to see the clock tick: readings 5000, 5000 and 5001 print the forward message. With a single later reading the pair is 5000 and 5000, and the output is "Time stood still!". That is the honest answer for that pair, but it means the standstill message will probably appear a little more often on a fast machine.

I do not want to hide that by sleeping or looping until the clock ticks. Waiting would alter what a standstill means and would make the checks slower for no gain in truth. The method should report what two consecutive readings show, and two readings within the same millisecond show no movement.

The comparison itself stays as direct < and == on long values. Subtracting the readings and testing the sign would look compact, but it can overflow for values far apart, and now that the function accepts arbitrary arguments that is worth avoiding. The direct form has no such limit, and it keeps the branch order people already know from these methods.

Some comments have to follow the behaviour. The header says each clock method decides from separate System.currentTimeMillis reads, which stops being a fair description. The notes in checkClockMove about each condition taking its own reading, and about a third read advancing past the baseline, become false. Their useful part, the worked numbers, belongs beside the decision it explains, so I carry the 5000, 4990 and 5002 examples there.

A test should pin describeClockMovement at 5000 with 4990, 5000 with 5000 and 5000 with 5002, checking the exact text each time. The neighbours 4999 and 5001 are worth including because they sit right at the boundary. For the checks that print, a test can capture standard output and require exactly one line that is one of the three messages. It should not demand a particular one, since that still depends on the real clock.

@@ -2,8 +2,9 @@
  * Holds the same kinds of independent routines as the other classes in this package: clock
  * comparisons, Date factories, wrapped exceptions, constant greetings and empty counting loops.
  * Nothing is stored between calls, so no call order is required. Each clock method decides its
- * message from separate System.currentTimeMillis reads, and each failure method converts a checked
- * exception into an unchecked one before leaving.
+ * message from one baseline and one later System.currentTimeMillis read, both taken by a shared
+ * helper, and each failure method converts a checked exception into an unchecked one before
+ * leaving.
  */
 package com.beldalia.trans.ui.clockprobe;
 
@@ -27,33 +28,40 @@
         System.out.println("Hello");
     }
 
-    void checkClockMove() {
-        // Taken once before any comparison. The if and else-if conditions each take their own
-        // later reading.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only a backward clock adjustment between these reads can make the later value smaller.
-        // For example, a baseline of 5000 followed by a read of 4990 prints the travelling
-        // message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+    /**
+     * Picks the message for a clock that read currentTimeMillis first and laterTimeMillis second.
+     * Exactly one of the three outcomes holds for any pair. For example, 5000 followed by 4990
+     * gives the travelling message, 5000 twice gives the standstill message, and 5000 followed by
+     * 5002 gives the forward message.
+     */
+    static String describeClockMovement(long currentTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == currentTimeMillis) {
+            return "Time stood still!";
         } else {
-            // Printed whenever neither earlier test held. Normally this means the third read
-            // advanced past the baseline, for example 5000 then 5002.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Reads the clock twice in a row and prints what the pair shows. Two reads within the same
+     * millisecond count as a standstill.
+     */
+    private static void reportClockMovement() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Read once and kept, so that every comparison judges the same later moment. Only a
+        // backward clock adjustment between the two reads can make this value the smaller one.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, laterTimeMillis));
+    }
+
+    void checkClockMove() {
+        reportClockMovement();
+    }
+
     void checkClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -69,14 +77,7 @@
     }
 
     void checkClockBias() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printClosing(String[] args) {
@@ -84,14 +85,7 @@
     }
 
     void checkClockWindow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createDateNow() {
@@ -99,14 +93,7 @@
     }
 
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printNote(String[] args) {
@@ -118,14 +105,7 @@
     }
 
     void checkClockSkewed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createStampDate() {
@@ -133,14 +113,7 @@
     }
 
     void checkClockLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
